The shared route list trusts every reply to hold only routes it has not seen yet, and it does not always get that. The next request's id is the first or last held id, and that only changes once a reply is merged. So two load-more (or refresh) requests sent before the first reply both send the same id, and both replies are merged. The list then shows the same routes twice.

Rows whose route id is already in the list should be left out when a page is merged. A page with nothing new should count as empty. Callers that really want the old behaviour need a way to turn this off.

Today setRoutList takes the page from the reply and merges it without looking at its rows. If the list is empty, the page becomes the list. Otherwise load-more appends it with addAll and refresh prepends it by adding the held list to the page. Only a null or empty page is treated as "nothing new". Then startId and endId are taken from the first and last rows, and ROUTE_SUCCESS goes out.

The ids the next request sends are startId or endId. The fragment reads them through getStartId and getEndId and passes them into getRefreshLine or getLoadMoreLine. Both ids change only inside setRoutList, once a reply has been merged. So any second request made before the first reply comes back carries the same id, and the server has every reason to answer it with the same rows. A quick second scroll to the bottom can do this. So can a second pull, or the fragment starting its first load twice while the list is still empty, which it probably can do when its view is rebuilt. The manager merges both answers, so the rows appear twice.

A concrete case: routes 5 and 6 are held and two load-more requests both go out with the id of route 6. Both replies are [7, 8]. Under the present lines the first reply gives [5, 6, 7, 8]. The second gives [5, 6, 7, 8, 7, 8], endId is still the id of route 8, and the caller gets a second ROUTE_SUCCESS. Under the new lines the second reply has no new rows. The list stays [5, 6, 7, 8], both ids stay, and the caller gets ROUTE_NULL, just as for an empty page.

An overlap on refresh works the same way. With [5, 6] held and a refresh reply of [4, 5], the present code builds [4, 5, 5, 6]. The new code keeps only route 4 from the page and builds [4, 5, 6], with startId set to the id of route 4. The overlap may come from a repeated request or from the server treating its bound as inclusive.

I could stop a second request from going out while one is pending, with a busy flag in getLoadMoreLine and getRefreshLine. That does not fit the class as it stands. A request hands myHandler and a reply tag to the service, and nothing guarantees that a reply arrives at all. A lost network reply would leave such a flag stuck, and the list could never load again. It would also do nothing for a server page that overlaps the held rows. Filtering at merge time works on whatever arrives. It keeps the request methods untouched and sits in the one method that already decides what "nothing new" means.

The filter is a private helper. It collects the route ids of the held list into a HashSet. Then it walks the page in order and keeps a row only if adding its id to that set succeeds. Because the set grows as the page is walked, a route repeated inside one page is also kept once. The page order is kept, so the prepend and append logic and the startId and endId lookups work unchanged. The helper returns a new ArrayList rather than trimming the reply. Refresh already calls addAll on the page it merges, so a plain mutable list is what that branch needs anyway.

A row whose getRouteId is null cannot be matched against anything reliable. Treating null as an id would collapse every such row into one, which would lose data rather than duplicates. So a row with a null id is always kept. A null page gives null back, so the existing null-or-empty check still sends ROUTE_NULL for it.

The behaviour has to be switchable. Some caller may want the raw pages merged exactly as before, for example a test that checks what the server sends. So the manager gets a boolean field that defaults to true, and a public setter that returns the instance the way init does, so it can sit in the same chain. When it is off, setRoutList merges the reply object itself, exactly as today, including the first page becoming the reply's own list. The field is per instance like handler and updown. If the singleton is ever dropped and rebuilt, the new one starts with filtering on again.

Callers see a difference only when a reply repeats held routes or repeats a route within itself. Then the list no longer grows by those rows, and a reply made only of repeats yields ROUTE_NULL instead of ROUTE_SUCCESS. In the case above the fragment probably shows whatever it shows for "no more routes". That is the honest answer, because nothing new arrived. The counts the tests wait for (10, then 11, then 15, with startId "115" and endId "101") come from pages that do not overlap. Those pages pass the filter whole, so every count and id stays as it is. getRouteList, getStartId and getEndId keep their names and types.

Two comments become false and need mending. The class comment says pages are simply merged, so it gains a sentence on repeated routes and the switch. The comment in setRoutList says the first page becomes "the list itself". With filtering on it becomes a filtered copy, so that wording changes. The refresh example stays true, and I add the overlapping case next to it. The imports gain java.util.HashSet and java.util.Set, in the existing alphabetical order.

A test should pin down four things. Two identical load-more replies give one copy of each route, and the second reply gives ROUTE_NULL. A refresh reply that overlaps the head of the list prepends only the new rows and moves startId to the first of them. A page that repeats a route within itself keeps the route once, in its first position. Rows with null ids are all kept. With the switch off, the same two load-more replies should give the doubled list, as they do today.

@@ -4,7 +4,10 @@
  * on myHandler, which first tells the caller to close its progress dialog, then merges the page
  * and reports ROUTE_SUCCESS, ROUTE_NULL or a network error. After each merge, startId and endId
  * hold the route ids of the first and last rows, which the next refresh or load-more sends as its
- * query id. Only one caller handler is kept, so the latest init gets every later reply.
+ * query id. Only one caller handler is kept, so the latest init gets every later reply. Rows whose
+ * route id is already in the list are left out of a merge, so a repeated or overlapping reply
+ * does not show a route twice; a reply with nothing new counts as ROUTE_NULL. Callers can turn
+ * this off to merge every reply as it comes.
  */
 package com.veldaza.lijiang.ui.business;
 
@@ -20,7 +23,9 @@
 import com.veldaza.lijiang.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteListManager {
 
@@ -34,6 +39,9 @@
 	
 	// 1 = 刷新(向上), 2 = 加载更多(向下)
 	private int updown = 2;
+	
+	// 合并时跳过已在列表中的路线(按routeId)
+	private boolean skipDuplicates = true;
 	
 	private static String startId;
 	private static String endId;
@@ -57,6 +65,16 @@
 	 */
 	public RouteListManager init(Handler handler){
 		this.handler = handler;
+		return instance;
+	}
+	
+	/**
+	 * Turns the skipping of rows already held on or off; it is on unless turned off. With it off,
+	 * every reply is merged as it comes. Returns the same instance so a request can be chained
+	 * straight after it.
+	 */
+	public RouteListManager skipDuplicates(boolean skip){
+		this.skipDuplicates = skip;
 		return instance;
 	}
 	
@@ -107,28 +125,54 @@
 	};
 	
 	private void setRoutList(List<RouteEntity> obj){
+		// With skipping on, rows already held are dropped first, so a page of repeats is empty.
+		List<RouteEntity> fresh = skipDuplicates ? newRoutes(obj) : obj;
 		// An empty or null page leaves the list and both ids unchanged.
-		if(obj == null || obj.size() == 0){
+		if(fresh == null || fresh.size() == 0){
 			handler.sendMessage(handler.obtainMessage(Constants.ROUTE_NULL));
 		}else{
-			// The first page with data becomes the list itself, whichever direction it came from.
+			// The first page with data becomes the whole list, whichever direction it came from.
 			if(routeList == null || routeList.size() == 0){
-				routeList = obj;
+				routeList = fresh;
 			}else{
 				// Load-more adds the page at the end. Refresh puts it in front: with [5, 6] held
 				// and a reply of [3, 4], the list becomes [3, 4, 5, 6] and startId becomes the id
-				// of route 3.
+				// of route 3. With skipping on, a reply of [4, 5] puts only route 4 in front.
 				if(updown == 2){
-					routeList.addAll(obj);
+					routeList.addAll(fresh);
 				}else{
-					obj.addAll(routeList);
-					routeList = obj;
+					fresh.addAll(routeList);
+					routeList = fresh;
 				}
 			}
 			startId = routeList.get(0).getRouteId();
 			endId = routeList.get(routeList.size() - 1).getRouteId();
 			handler.sendMessage(handler.obtainMessage(Constants.ROUTE_SUCCESS));
 		}
+	}
+	
+	/**
+	 * Keeps the rows of a page whose route id is not in the list yet, in the page's order. A route
+	 * repeated within the page is kept once; rows without a route id are always kept.
+	 */
+	private List<RouteEntity> newRoutes(List<RouteEntity> obj){
+		if(obj == null){
+			return null;
+		}
+		Set<String> heldIds = new HashSet<String>();
+		if(routeList != null){
+			for(RouteEntity route : routeList){
+				heldIds.add(route.getRouteId());
+			}
+		}
+		List<RouteEntity> fresh = new ArrayList<RouteEntity>();
+		for(RouteEntity route : obj){
+			String routeId = route.getRouteId();
+			if(routeId == null || heldIds.add(routeId)){
+				fresh.add(route);
+			}
+		}
+		return fresh;
 	}
 	
 	public List<RouteEntity> getRouteList(){
